The detected-playlist tray stays pinned at the top of the screen until the user taps it. Someone who has just glanced at the suggestion has to reach over and dismiss it by hand, and if they never do, it keeps covering the top of whatever app is open. I want a preference that sets how many seconds a settled tray stays visible before it slides away by itself, using the same hide animation as a tap. When nothing is stored, or the value is zero, the tray should behave exactly as it does now.

Today the tray has one way out. `buildView` positions the window one tray height above the top edge, starts a `TrayAnimationTimerTask` that slides it down, and installs a click listener that starts another task. The task's constructor reads `isShown`, and that only becomes true once a show has settled. So a tap after the tray has settled produces a hide task with `kill` set, and when that hide settles it calls `close()`. Nothing else ever starts a hide. An untouched tray therefore stays until the service is stopped some other way, for example by a start command without the show flag.

The natural place to start counting is the moment the show settles. That is the `else` branch in the frame runnable where `isShown = true` is set. It already runs on the main thread, because every frame goes through `mAnimationHandler`. That same handler can carry a delayed hide with `postDelayed`, and no second timer is needed. I considered scheduling the countdown in `buildView` instead, but there the tray has not arrived yet. The visible time would then depend on how long the slide takes. Counting from the settle point means the number of seconds the user chooses is the number of seconds the tray is actually fully on screen.

The hide itself should be identical to a tap. The timer-and-task creation appears twice in `buildView`, once for the initial show and once in the click listener. I'm pulling it into a `startTrayAnimation()` helper so the auto-hide runnable can use it too. That lets the existing constructor keep deciding direction from `isShown`. Because the auto-hide only fires while `isShown` is true, it always produces a hide task with `kill` set, so a timed hide also ends in `close()` and then `onDestroy`, just like a tapped one.

The delay comes from default shared preferences, under a new key, `trayAutoHideSeconds`, read as an int number of seconds. `notifyUser` already opens those preferences to read `showTray` and `nextTray`, so I read the new value there as well and keep it in `mAutoHideMillis`. Reading it once per detection means a changed setting applies from the next result. The default of 0 means "never", and any value at or below zero keeps the current behaviour. I'm choosing an int rather than a string on purpose. Whatever settings screen writes this key will probably need to store an int; a ListPreference would store a string and make `getInt` throw, so that still has to be checked when the settings side is wired up.

I need to guard against two hides racing. A tap after settling starts a hide. If the auto-hide runnable is still pending, it could fire a few seconds later and start a second hide task on a new `Timer`, while `mTrayAnimationTimer` now points at the wrong object. To prevent this I add `mHideStarted`. The auto-hide runnable sets it before starting the animation. The click listener sets it when it starts a hide, meaning when `isShown` is true, and it also removes any pending auto-hide through `cancelAutoHide()`. The runnable checks both `isShown` and `!mHideStarted` before acting, so a stale post cannot start anything.

`refreshView` needs a matching change. When a new detection arrives while the tray is shown, only its contents change. If the countdown kept running, a result that replaced the old one two seconds before the timeout would vanish almost immediately. So `refreshView` calls `scheduleAutoHide()`, which first removes any pending post and then posts a fresh one. `scheduleAutoHide` does nothing when `mAutoHideMillis` is not positive or when `mHideStarted` is set. A refresh that lands during a hide therefore does not re-arm anything; it just updates the text on a tray that is already leaving. If the user turned the timeout off between detections, the refresh removes the old pending post and does not add a new one, which is what they would expect.

Cleanup is mostly in place already. `onDestroy` calls `mAnimationHandler.removeCallbacksAndMessages(null)`, which also drops a pending auto-hide. A timeout can therefore never call `startTrayAnimation` after `removeView`. I'll mention that in the comment there and reset `mHideStarted` next to `isShown` so both flags return to their starting state together.

One interaction I checked is a stray extra show frame. The show timer is cancelled at the settle point, but a frame posted just before the cancel can still be queued on the handler. Running it settles again: it sets `isShown` again and calls `scheduleAutoHide()` again. Because the helper removes before it posts, this just restarts the countdown a few milliseconds later rather than queuing two hides. The delays involved are whole seconds, so that stray frame cannot arrive after an auto-hide has already replaced `mTrayAnimationTimer`.

Taps while the show is still sliding in behave as before. `isShown` is false, so the listener does not set `mHideStarted` and starts another show task, exactly as today. The only added step is `cancelAutoHide()`, which has nothing to remove at that point.

A worked example with a 210 px tray, matching the frame comment, and the setting at 8 seconds: `mAutoHideMillis` becomes 8000. The show takes y from -210 to -1 over twelve frames, about 360 ms, then sets `isShown` and posts the hide for 8000 ms later. When it fires, `mHideStarted` becomes true and a hide task walks y back toward -210 and alpha toward 0. When the hide settles, `close()` stops the service. Under the present code the same input leaves the tray at y -1 indefinitely.

With no stored value, `getInt` returns 0, `mAutoHideMillis` is 0, `scheduleAutoHide` posts nothing, and the only way to hide is a tap, identical to today. The notification path is untouched: `showNotification` still runs first in `notifyUser` whatever the tray does.

The comments need updating too. The class header says the tray slides down and a finished hide stops the service; it should also say a settled tray can now slide away by itself after a configured timeout. The comment in `notifyUser` says that with nothing stored the tray appears at once; I'll add that it then stays until tapped. The click listener comment gains a sentence about dropping the pending auto-hide. The comment in `onDestroy` notes that clearing the handler also removes a pending timeout.

A test should cover four things. With the preference unset, no delayed callback is ever queued after the show settles. With a positive value, exactly one hide starts after that many seconds and the service stops when it finishes. A tap before the timeout prevents a second hide. A refresh before the timeout restarts the countdown from the refresh rather than from the original settle.

Nothing callers pass changes. The activities that start this service still send the same extras, and a start command without the show flag still calls `close()` directly with no animation.

@@ -3,7 +3,9 @@
  * command carrying a show flag launches a background playlist search on its two string extras, and
  * a command without that flag stops the service. The first search result becomes mAlbum and its
  * artwork bitmap is fetched. A notification is then posted and, if preferences allow, an overlay
- * tray window is filled in and slid down from the top edge. The tray window is added once at
+ * tray window is filled in and slid down from the top edge. If an auto-hide delay is stored in
+ * preferences, a settled tray slides away on its own after that many seconds; otherwise it stays
+ * until tapped. The tray window is added once at
  * creation and removed on destroy; a timer task drives the slide by posting frame updates to a
  * main-thread handler, and a finished hide stops the service.
  */
@@ -55,6 +57,12 @@
      * Milliseconds between animation frames.
      */
     private static final int ANIMATION_FRAME_PERIOD = 30;
+    /**
+     * Preference holding how many seconds a settled tray stays on screen before it slides away on
+     * its own. Zero or a negative value keeps the tray until it is tapped, which is also what
+     * happens when nothing is stored.
+     */
+    private static final String PREF_TRAY_AUTO_HIDE = "trayAutoHideSeconds";
 
     private RelativeLayout mRootLayout;
     private WindowManager.LayoutParams mRootLayoutParams;
@@ -72,6 +80,29 @@
      * thread run there and may touch the window.
      */
     private Handler mAnimationHandler = new Handler();
+    /**
+     * Delay before a settled tray hides itself, read from PREF_TRAY_AUTO_HIDE each time a result
+     * is about to be shown; zero or less disables the automatic hide.
+     */
+    private long mAutoHideMillis = 0;
+    /**
+     * True once a hide animation has been started, by a tap or by the auto-hide timeout, so the
+     * timeout never starts a second hide and a refresh does not re-arm it.
+     */
+    private boolean mHideStarted = false;
+    /**
+     * Posted to mAnimationHandler when the show settles; slides the tray away unless a hide is
+     * already under way.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown && !mHideStarted) {
+                mHideStarted = true;
+                startTrayAnimation();
+            }
+        }
+    };
 
     private ImageView ivArtwork;
     private TextView tvArtist;
@@ -176,11 +207,13 @@
     private void notifyUser(Bitmap bitmap) {
         showNotification(bitmap);
         // 'showTray' defaults to true and 'nextTray' to 0, so with neither stored the tray appears
-        // at once; the notification above is posted either way.
+        // at once; the notification above is posted either way. The auto-hide delay defaults to 0,
+        // so with nothing stored the tray stays until tapped.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean showTray = sp.getBoolean("showTray", true);
         long nextTrayInMillis = sp.getLong("nextTray", 0);
         boolean nextTray = System.currentTimeMillis() >= nextTrayInMillis;
+        mAutoHideMillis = sp.getInt(PREF_TRAY_AUTO_HIDE, 0) * 1000L;
         if (showTray && nextTray) {
             // The first result builds the tray and slides it in; while the tray is already shown,
             // only its contents change.
@@ -232,19 +265,45 @@
         tvArtist.setText(mAlbum.getArtistName());
         mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
         mRootLayout.setVisibility(View.VISIBLE);
+        startTrayAnimation();
+        // A tap starts a new task; once the show has settled isShown is true, so the task's
+        // constructor picks the hide animation. A pending auto-hide is dropped so it cannot start
+        // a second hide behind the tap.
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoHide();
+                if (isShown) {
+                    mHideStarted = true;
+                }
+                startTrayAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh animation task on a new Timer; the task's constructor decides from isShown
+     * whether it shows or hides the tray.
+     */
+    private void startTrayAnimation() {
         mTrayTimerTask = new TrayAnimationTimerTask();
         mTrayAnimationTimer = new Timer();
         mTrayAnimationTimer.schedule(mTrayTimerTask, 0, ANIMATION_FRAME_PERIOD);
-        // A tap starts a new task; once the show has settled isShown is true, so the task's
-        // constructor picks the hide animation.
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTrayTimerTask = new TrayAnimationTimerTask();
-                mTrayAnimationTimer = new Timer();
-                mTrayAnimationTimer.schedule(mTrayTimerTask, 0, ANIMATION_FRAME_PERIOD);
-            }
-        });
+    }
+
+    /**
+     * Arms the auto-hide timeout from now, replacing any pending one. Posts nothing when the
+     * timeout is disabled or a hide is already running.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideMillis > 0 && !mHideStarted) {
+            mAnimationHandler.postDelayed(mAutoHideRunnable, mAutoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAnimationHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     private void refreshView() {
@@ -253,20 +312,23 @@
         tvTitle.setText(mAlbum.getAlbumName());
         tvArtist.setText(mAlbum.getArtistName());
         mWindowManager.updateViewLayout(mRootLayout, mRootLayoutParams);
+        // A new result restarts the countdown so it gets the full time on screen.
+        scheduleAutoHide();
     }
 
     @Override
     public void onDestroy() {
         // The tray window was added in init, shown or not; nothing may update it once removed.
         if (mDetectAlbum != null) mDetectAlbum.cancel(false);
-        // Cancelling the timer and clearing the handler stop any queued frame from updating the
-        // view after removeView; the search task is cancelled without interrupting it, so its
-        // onPostExecute is skipped.
+        // Cancelling the timer and clearing the handler stop any queued frame or pending auto-hide
+        // from updating the view after removeView; the search task is cancelled without
+        // interrupting it, so its onPostExecute is skipped.
         if (mTrayAnimationTimer != null) mTrayAnimationTimer.cancel();
         mAnimationHandler.removeCallbacksAndMessages(null);
         if (mRootLayout != null) {
             mWindowManager.removeView(mRootLayout);
             isShown = false;
+            mHideStarted = false;
         }
     }
 
@@ -369,6 +431,8 @@
                             close();
                         } else {
                             isShown = true;
+                            // The show has settled: start counting down to the automatic hide.
+                            scheduleAutoHide();
                         }
                     }
                 }
